The Tile handler builds the "unexpected Tag end" internal error twice, with identical wording: once for a stray end tag inside the child loop and once when the tag path is empty after the Tile ends. Both reports should come from one place, so the message cannot drift between the two cases.

Two places in handle raise the same internal parsing error. The first is the END_TAG case of the child loop, which fires when the tag path is empty or the end tag is not Tile. The second is the check after the loop, which fires when the tag path is empty just before the Tile entry is popped. Both build a MAFConfigurationException from the same three parts: "Internal MAF Configuration Parsing error in line ", the parser's current line number, and ": unexpected Tag end at " followed by the tag path. The text is copied in full at each site. A wording change, or a change to how the line is reported, could be made at one site and missed at the other.

I want a small private static factory that takes the parser and the tag path and returns the exception. Each site then reads throw unexpectedTagEnd(pullParser, tagProcess). It returns the exception rather than throwing it, so both call sites keep an explicit throw and the compiler still sees the branch end there. I am not merging the two checks into one code path, because they guard different situations. One is a mismatched end tag during the loop, and the other is an inconsistent path after it. Only their reporting is shared. The three catch blocks are also repetitive, but they wrap checked and unchecked exceptions, and folding them together would need a broader catch or a newer language feature. That is a separate matter.

The message must stay character for character the same, because it reaches users of the configuration loader. The line number is still read from the parser when the exception is built, which is the moment of the throw, as it is now. For example, a stray end tag of some other element on line 12 with path [Config, Tile] still yields "Internal MAF Configuration Parsing error in line 12: unexpected Tag end at [Config, Tile]". An empty path after the Tile end still yields the same text with "[]". A test should pin down the exact message for a mismatched end tag inside a Tile.

No caller sees a difference. MAFMainHandler still gets a MAFTileConfiguration back from handle or the same exception type with the same text. The comments around both sites describe behaviour that does not change, so they stay accurate.

@@ -258,11 +258,7 @@
 					if (processSize < 0
 							|| !configHelper.parserEquals("Tile",
 									pullParser.getName())) {
-						throw new MAFConfigurationException(
-								"Internal MAF Configuration Parsing error in line "
-										+ pullParser.getLineNumber()
-										+ ": unexpected Tag end at "
-										+ tagProcess.toString());
+						throw unexpectedTagEnd(pullParser, tagProcess);
 					}
 					tagProcess.remove(processSize);
 					break;
@@ -289,11 +285,7 @@
 			// error.
 			int processSize = tagProcess.size() - 1;
 			if (processSize < 0) {
-				throw new MAFConfigurationException(
-						"Internal MAF Configuration Parsing error in line "
-								+ pullParser.getLineNumber()
-								+ ": unexpected Tag end at "
-								+ tagProcess.toString());
+				throw unexpectedTagEnd(pullParser, tagProcess);
 			}
 			tagProcess.remove(processSize);
 		} catch (ClassCastException e) {
@@ -379,6 +371,18 @@
 
 	}
 
+	/**
+	 * Builds the internal error for an end tag that does not match the tag path, reporting the
+	 * parser's current line and the path.
+	 */
+	private static MAFConfigurationException unexpectedTagEnd(
+			XmlPullParser pullParser, List<String> tagProcess) {
+		return new MAFConfigurationException(
+				"Internal MAF Configuration Parsing error in line "
+						+ pullParser.getLineNumber()
+						+ ": unexpected Tag end at " + tagProcess.toString());
+	}
+
 	private static final String _MAF_LOGGER_TAG = "MAFExt.MAFTileHandler";
 
 }
